The login screen does nothing to stop a request from being sent twice. A second tap on the login button posts the same login again. A second tap on the get-code button can send another SMS before the first reply arrives. The SMS throttle is also easy to defeat: switching to the password tab and back ends the 60-second wait and re-enables the button at once.

While a request is in flight, its control should stay locked and show that work is under way. When the request ends, it should unlock. The code countdown should last its full time whatever tab is shown.

Today the login button calls accountLogin or mobileLogin, and both go straight to doLogin once the fields are non-empty. doLogin builds the encrypted envelope and subscribes to the login call. Nothing marks that a request is running. The button stays enabled and keeps its text, so a second tap during a slow network round trip builds and posts a second identical request. If both succeed, onSuccess runs twice. That means two `getActivity().finish()` calls and two MainActivity starts. The second `getActivity()` may already be returning null by then.

The SMS side has the same gap, plus one more. getSMSCode only disables the code button indirectly. MyCount is created and started inside onSuccess, and its onTick does the disabling. Between the tap and the server's answer the button is live, so repeated taps send repeated SMS requests. The larger hole is in the tab listener. On selecting position 0 it calls `myCount.onFinish()` and then `myCount.cancel()`, which re-enables the button with the text "获取验证码" and stops the timer. Take someone who requests a code, switches to the password tab and comes straight back. The countdown is gone and a new code can be requested immediately. A simple tab switch defeats the throttle the timer exists to provide.

Take two concrete runs. In the first, the user types a phone number and taps the get-code button. The server answers and the timer starts. Eighteen seconds later they tap the password tab and then the phone tab. Under the present lines the button reads "获取验证码" and is enabled. Under the new lines the timer never stopped, so the button is still disabled and reads "重新获取（41)秒" or so; 42000 ms remaining divided by 1000 gives 42, and one more tick gives 41. In the second run, the user taps login twice within a second on a slow link. Today that gives two doLogin calls and two posts. With the change, the first tap puts the button into a disabled "登录中..." state. The second tap never reaches onClick, and even if it did, onClick would skip it.

The fix has three pieces of state: whether a countdown is running, whether an SMS request is in flight, and whether a login request is in flight. These are plain booleans on the fragment. The countdown flag is set just before `myCount.start()` in the SMS onSuccess and cleared in MyCount.onFinish. A field is more reliable than guessing from the button's enabled state, because the view can be re-bound while the timer keeps running. getSMSCode returns early when either the sending flag or the counting flag is set. onClick returns early for the login button when the login flag is set. Disabled views normally do not deliver clicks, so these checks are the second line of defence. They matter most in one case: the fragment's view is re-created while a timer or request is still alive, and the fresh button has its layout defaults until the next tick.

The part I have to get right is where the locked state is released. ServiceListener offers onOther, onSuccess, onAllFinish, onSuccessFinish, onUnSuccessFinish and onComplete. DefaultObserver is not something I want to lean on without checking which of these run on a transport error. It probably routes errors to onOther or onAllFinish, but if it misses one path, the button stays disabled forever. The cleaner choice is RxJava's own terminal hook. RxJava is already in use for `subscribeOn` and `observeOn`, and doFinally runs once after completion, error or disposal, whatever the observer does. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the release runs on the main thread and may touch views. The Action is written with its fully qualified name, in the same way the code already writes `io.reactivex.schedulers.Schedulers`, so no new import is needed.

For the SMS call, the doFinally clears the sending flag and then asks the code button to restore itself. The restore helper does nothing while a countdown owns the button. On success, onNext runs before the terminal event, so by the time doFinally fires the counting flag is already set and the button is left alone. There is a short moment after `start()`: CountDownTimer posts its first tick, so the button keeps its "发送中..." text and stays disabled until that tick writes the seconds. That is acceptable. On failure the counting flag is false, so the button goes back to "获取验证码" and can be tapped again. This keeps today's behaviour, where a failed request never disabled anything.

For the login call, doLogin sets the login flag and puts the form into its busy state before it builds the parameters. doFinally clears the flag and undoes the busy state. After a success the activity is already finishing, so the restore is harmless. After a failure the user gets the button back along with the reason toast that onOther already shows. The busy state disables the button and shows "登录中...". It also disables the four inputs and the forget and register links. Once doLogin has read username, password, mobile and code, edits to the inputs no longer change anything, and leaving for the reset or register fragment halfway through would end with the activity finishing under the user when the login succeeds. The button's own text is read from the layout at the end of init and put back afterwards, so the layout's wording stays the source of truth instead of being hard-coded a second time.

The tab listener loses its onFinish and cancel calls for position 0. It still swaps visibility and sets loginType. The code button lives in ll_login_mobile, which is hidden on the password tab, so the ticks update an invisible view and the remaining time is correct when the phone tab returns. I considered pausing and resuming the timer on tab switches, but that would still let someone stretch the wait arbitrarily. A server-side limit does not depend on which tab is showing either, so a wall-clock countdown matches what the throttle is for.

onDestroy still calls onFinish and then cancel. onFinish now clears the counting flag and goes through the restore helper instead of writing to tv_login_mobile_code directly. The helper checks the bound field for null first. Binding fields are set back to null when the binding is unbound, and a late tick, a late onFinish or a late doFinally could arrive after that. The login busy helper makes the same check on btn_login for the same reason. This is not a general guard. It exists only because the new callbacks can outlive the view.

The comment on onFinish says it is called on a tab switch, and the class header says the timer stops on a tab switch. Both become false and need rewording. The header also gains a sentence on the in-flight locking. The myCount field comment still holds: the field stays null until the first successful SMS request and is replaced on each later success. The new guard means a later success can only come after the previous countdown has finished.

Nothing a caller relies on changes. LoginActivity still constructs LoginFragment with no arguments. The binding class still fills the same annotated fields. The request payloads, the "data" envelope and the endpoints are untouched. doLogin keeps its public signature and its handling of "0", "1" and the default case.

A test should pin down several things. A second login tap while a request is pending produces no second call to doLogin. The button comes back enabled with its layout text after both a failed response and a transport error. After a successful SMS request, selecting tab 0 and then tab 1 leaves the code button disabled with a seconds text. A failed SMS request leaves the button enabled and reading "获取验证码". Calling onDestroy while counting leaves the counting flag cleared.

@@ -4,8 +4,9 @@
  * button reads it to choose accountLogin or mobileLogin. Those methods validate input into fields
  * that doLogin then reads to build and post an encrypted request. On success, doLogin stores the
  * returned token and user state, then replaces the login activity with MainActivity. The inner
- * MyCount timer throttles SMS requests by disabling the code button for a countdown, and it is
- * stopped on a tab switch or on destroy.
+ * MyCount timer throttles SMS requests by disabling the code button for a countdown; it keeps
+ * running across tab switches and is stopped only on destroy. While a login or SMS request is in
+ * flight, its control stays locked so the same request cannot be sent twice.
  */
 package com.alrevio.byw_xh.ui.fragment.login;
 
@@ -95,6 +96,27 @@
     private MyCount myCount;// 验证码倒计时
 
     /**
+     * True from the moment a countdown starts until its onFinish runs; while set, the code button
+     * stays disabled and shows the remaining seconds.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * True while an SMS request is in flight, so another tap cannot send a second one.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True while a login request is in flight, so the same login cannot be posted twice.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login button's text from the layout, put back once a login request ends.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * Holds "0" for password login and "1" for phone login; the tab listener writes it, and
      * onClick and doLogin read it.
      */
@@ -186,13 +208,9 @@
                     case 0:
                         ll_login_code.setVisibility(View.VISIBLE);
                         ll_login_mobile.setVisibility(View.GONE);
-                        // Leaving phone mode calls onFinish to restore the code button's text and
-                        // enabled state, then cancel to stop further ticks from disabling it
-                        // again.
-                        if (myCount != null) {
-                            myCount.onFinish();
-                            myCount.cancel();
-                        }
+                        // The countdown keeps running while the password tab is shown, so a tab
+                        // switch cannot be used to request another code before the wait ends; the
+                        // hidden code button shows the remaining seconds when phone mode returns.
                         loginType = "0";
                         break;
                     case 1:
@@ -220,6 +238,8 @@
         // The login button is wired here, not in initView, so it only gets a listener once init
         // has set up the tabs.
         btn_login.setOnClickListener(this);
+        // Remembered so the layout's wording comes back after a login request ends.
+        loginButtonText = btn_login.getText();
     }
 
     /**
@@ -280,11 +300,20 @@
      * 获取短信验证码，验证登录
      */
     public void getSMSCode() {
+        // A request already in flight or a running countdown means a code was just asked for, so
+        // another tap is ignored.
+        if (isSendingCode || isCounting) {
+            return;
+        }
         // Read into a local variable, so the mobile field used by doLogin is left unchanged here.
         String mobile = et_login_mobile_account.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             V.showShort("请填写手机号");
         } else {
+            // Locks the code button until the request ends, so repeated taps send nothing more.
+            isSendingCode = true;
+            tv_login_mobile_code.setEnabled(false);
+            tv_login_mobile_code.setText("发送中...");
             // The request sends type 1 and the phone number as JSON, passed through
             // TestDemo.encryption and posted under the single key "data".
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -295,6 +324,15 @@
             // The request runs on the IO scheduler, and its callbacks run on the main thread so
             // they can touch views and show toasts.
             RetrofitHelper.getInstance().getApi().getSMSCode(postParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, failure, error or disposal alike; after a
+                            // success the countdown already owns the button and keeps it.
+                            isSendingCode = false;
+                            restoreCodeButton();
+                        }
+                    })
                     .subscribe(new DefaultObserver(new ServiceListener<String>() {
                 @Override
                 public boolean onOther(Object object) {
@@ -312,6 +350,7 @@
                     V.showShort(entity.getReason());
                     /**启动定时器**/
                     myCount = new MyCount(60 * 1000, 1000);
+                    isCounting = true;
                     myCount.start();
                 }
 
@@ -380,6 +419,9 @@
      * 登录
      */
     public void doLogin(String typeLogin) {
+        // Locks the login form for the whole request so a second tap cannot post it again.
+        isLoggingIn = true;
+        setLoginBusy(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         HashMap<String, Object> postParams = new HashMap<String, Object>();
         // Chooses the payload from loginType: type 1 sends account and password, type 2 sends
@@ -404,6 +446,15 @@
         // under "data".
         postParams.put("data", TestDemo.encryption(JsonUtil.jsonEnclose(params).toString()));
         RetrofitHelper.getInstance().getApi().doLogin(postParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Unlocks the form whichever way the request ends; after a success the
+                        // activity is already finishing, so this matters on failure or error.
+                        isLoggingIn = false;
+                        setLoginBusy(false);
+                    }
+                })
                 .subscribe(new DefaultObserver(new ServiceListener<String>() {
             @Override
             public boolean onOther(Object object) {
@@ -490,6 +541,10 @@
                 getSMSCode();
                 break;
             case R.id.btn_login://登录
+                // A login already in flight is not posted again.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Reads loginType, so the mode used is whichever tab was last selected.
                 switch (loginType) {
                     case "0": //账号登录
@@ -507,6 +562,40 @@
         }
     }
 
+    /**
+     * Puts the code button back to its idle text and enables it, unless a countdown or an SMS
+     * request still owns it. The view may already be unbound when a late callback arrives.
+     */
+    private void restoreCodeButton() {
+        if (tv_login_mobile_code == null || isCounting || isSendingCode) {
+            return;
+        }
+        tv_login_mobile_code.setEnabled(true);
+        tv_login_mobile_code.setText("获取验证码");
+    }
+
+    /**
+     * While busy, disables the login button with a progress text and locks the inputs and the
+     * forget and register links; otherwise restores them and the layout's button text.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (btn_login == null) {
+            return;
+        }
+        btn_login.setEnabled(!busy);
+        if (busy) {
+            btn_login.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btn_login.setText(loginButtonText);
+        }
+        et_login_code_account.setEnabled(!busy);
+        et_login_code_password.setEnabled(!busy);
+        et_login_mobile_account.setEnabled(!busy);
+        et_login_mobile_code.setEnabled(!busy);
+        tv_login_forget.setEnabled(!busy);
+        tv_login_register.setEnabled(!busy);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -532,10 +621,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs when the countdown ends and also when called directly on a tab switch or on
-            // destroy, restoring the button either way.
-            tv_login_mobile_code.setEnabled(true);
-            tv_login_mobile_code.setText("获取验证码");
+            // Runs when the countdown ends and also when called directly on destroy; it clears the
+            // counting state and restores the button either way.
+            isCounting = false;
+            restoreCodeButton();
         }
 
         @Override
